Paging in the approval search results is unreliable. If loading a further page fails, no more pages can be loaded until a new search. If the first page does not fill the screen, the later pages cannot be reached. If a search starts while another response is on its way, the old rows can appear as its results.

Every page should be reachable, a failed page should be retried when the user scrolls or drags at the end, and only the latest search may fill the list. A search started during loading may wait for that response, and searches overtaken meanwhile may be skipped.

The results list keeps its paging state in three fields. `mRequestState` holds the current search with its `pageIndex`, `mTotalPage` holds the number of pages, and `isLoading` is true while a request is out. The scroll listener decides when to ask for more, and the `synergyBean` observer applies whatever arrives. Each piece looks reasonable alone, but together they lose pages in two situations and mix up searches in a third.

The first problem is the failed load-more. The observer treats a null response as a failure and takes one off `pageIndex`, and its comment promises that the next scroll asks for the page again. A few lines later it sets `mTotalPage` to `it?.total_page ?: 0`, which is 0 for the same null response. The listener requires `state.pageIndex < mTotalPage`, so that promised retry can never happen.

With values: page 2 of 5 is shown and a scroll asks for page 3, so `pageIndex` becomes 3. The request fails, `pageIndex` returns to 2 and `mTotalPage` becomes 0. Every later scroll compares 2 with 0 and does nothing. If the total stays at 5 after a failed further page, the comparison is 2 < 5 and page 3 is requested again. A failed first page is different, because its search has produced no total at all, so there the total still becomes 0 and the list is emptied as it is today.

The second problem is a short first page. The listener only acts when `dy > 0`, which needs a list that can move. If 10 rows arrive with a total of 3 pages and all 10 fit on a tall screen, no scroll distance is ever reported, and pages 2 and 3 stay out of reach. So after each successful response I want to check whether the list can still scroll down, and load the next page if it cannot. The chain ends when the rows overflow, when the last page is reached or when a request fails.

That check has to run after the new rows are laid out, because `canScrollVertically(1)` answers for the current layout. Posting it on the `RecyclerView` right after the adapter is updated puts it behind the pending layout pass. I also require `isShown`, so that a view that is hidden or has left the window does not pull in pages nobody looks at. I considered relaxing the condition to `dy >= 0`, since `RecyclerView` also calls `onScrolled` with zero distances after a layout. It does so only when the range of visible positions changes, so a new search with the same number of rows could be missed.

Keeping the total does not quite finish the retry. A user who already sits at the end gets no `onScrolled` call from dragging further, and on a list too short to move there is never one. `onScrollStateChanged` still reports the end of such a drag, so an idle state at the bottom should ask for the next page too. I do not retry automatically after a failure, because without a connection that would repeat requests endlessly. One user gesture for each retry is enough.

The third problem is a response that belongs to an older search. Nothing the observer reads from a response says which request it answers, so it is applied according to the `isRefresh` value of whatever state is stored at that moment. Suppose page 3 for "leave" is on its way and `doSearch` stores "travel" with `pageIndex` 1. `isRefresh` is now true, so the "leave" rows replace the whole list and are shown under the new search. If the "travel" response happens to arrive first, the wrong rows even stay.

The existing `isInvalid` check covers only part of this. It drops a late response while the stored state has no filter, but if the user clears the search and quickly types a new one, the state is valid again and the old response is accepted.

Since responses carry no identity that I can rely on, I make sure that only one request is out at a time. `doSearch` still stores the state at once, and when `isLoading` is true it marks the response on its way as outdated instead of sending a second request. The observer drops an outdated response and then sends the stored state, provided that it has a filter. In the example, the "leave" page is discarded and page 1 for "travel" is requested next. If three searches come in quick succession, the first is sent, the second is overtaken and only the third follows. The alternative of counting open requests would also need responses to arrive in the order they were sent, which I do not want to assume.

The price is that a new search waits for one response, and that it depends on each `doOASearch` call producing exactly one `synergyBean` value, including on failure. The null handling in the observer suggests that this holds, but it has to be checked in `OAViewModel`, because a silent failure would now hold back the next search as well as load-more.

Clearing the search needs one more step. A drag that ends on the emptied list now also asks for the next page, and a leftover total of 5 would send a request without any filter. Setting `mTotalPage` to 0 when the rows are cleared closes that. The page condition itself moves into one function, because the scroll, the end of a drag and the fill check must all follow the same rule and the same `isLoading` guard.

For callers the interface stays as it is. `OASearchActivity` creates the fragment with its empty constructor, `doSearch` keeps its signature, and `pageIndex` and `isRefresh` are still changed on the object that is passed in. If the layout lets the `RecyclerView` grow to its full content inside another scrolling view, the fill check would fetch all pages in turn, so the layout deserves a look.

Tests should pin down a null response for page 3 of 5, after which the rows remain and a drag at the end requests page 3 again. They should also cover a first page of few rows with a total of 3, which leads to a request for page 2 without any gesture. For overlapping searches, a response to "leave" after `doSearch` for "travel" must leave the rows untouched and trigger exactly one request for "travel". With the search cleared instead, the late response must trigger no request.

@@ -1,9 +1,10 @@
 /*
  * Shows approval search results page by page and opens a row's detail. doSearch stores the request
  * state, and request sends it through OAViewModel.doOASearch with isLoading set. The synergyBean
- * observer then replaces or extends the list according to isRefresh and stores total_page. The
- * scroll listener advances the same state object's pageIndex and requests again while pages
- * remain.
+ * observer then replaces or extends the list according to isRefresh and stores total_page. Only
+ * one request is out at a time: a search started meanwhile waits, and the older response is
+ * dropped. loadNextPage advances the same state object's pageIndex and requests again while pages
+ * remain, both at the end of the list and when the rows do not fill the screen.
  */
 package com.rallerel.oa.coordination.fragment
 
@@ -33,15 +34,19 @@
      */
     private var mRequestState: SearchRequestState? = null
     /**
-     * Total pages from the last response. It is 0 until a response arrives, which keeps load-more
-     * off.
+     * Total pages from the last successful response. It is 0 until a response arrives, after a
+     * failed first page and after the search is cleared, which keeps load-more off.
      */
     private var mTotalPage = 0
     /**
-     * True while a request is out. It stops the scroll listener from sending a second page
-     * request.
+     * True while a request is out. No second request is sent until its response has arrived.
      */
     private var isLoading = false
+    /**
+     * True when doSearch ran while a request was out. The response on its way then belongs to an
+     * older search, so the observer drops it and sends the stored state instead.
+     */
+    private var isOutdated = false
 
     private val mOAViewModel: OAViewModel by lazy {
         ViewModelProvider(this).get(OAViewModel::class.java)
@@ -68,14 +73,15 @@
             adapter = mAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val state = mRequestState ?: return
-                    // Only a downward scroll that reaches the bottom asks for more, and only while
-                    // pageIndex < mTotalPage. For example, at page 2 of 3 it asks for page 3, and
-                    // at page 3 of 3 it does nothing.
-                    if (dy > 0 && !isLoading && !recyclerView.canScrollVertically(1) && state.pageIndex < mTotalPage) {
-                        state.pageIndex += 1
-                        state.isRefresh = false
-                        request(state)
+                    // A downward scroll that reaches the bottom asks for more.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag on a list that is already at its end moves nothing, so onScrolled is
+                    // not called. The end of the drag asks instead, which retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
                     }
                 }
             })
@@ -86,19 +92,33 @@
     override fun initData() {
         mOAViewModel.synergyBean.observe(this) {
             isLoading = false
+            if (isOutdated) {
+                // The response answers a search that has been replaced. The stored search waited
+                // for it and is sent now, unless the filters were cleared.
+                isOutdated = false
+                mRequestState?.let { state -> if (!state.isInvalid()) request(state) }
+                return@observe
+            }
             // A response that arrives after the state became invalid is dropped, so it cannot
             // refill the list that doSearch cleared.
             if (mRequestState?.isInvalid() == true) return@observe
             // When no state has been stored, the response replaces the list.
             val isRefresh = mRequestState?.isRefresh ?: true
-            // A failed load-more gives its page back, so the next scroll asks for it again.
-            if (it == null && !isRefresh) mRequestState?.let { state -> state.pageIndex -= 1 }
+            if (it == null && !isRefresh) {
+                // A failed load-more gives its page back and keeps the total, so the next scroll
+                // or drag at the end asks for it again.
+                mRequestState?.let { state -> state.pageIndex -= 1 }
+            } else {
+                // A failed first page sets the total to 0, which stops load-more until a new
+                // search.
+                mTotalPage = it?.total_page ?: 0
+            }
             val list = it?.list ?: emptyList()
-            // A null response sets the total to 0, which stops load-more until a new search.
-            mTotalPage = it?.total_page ?: 0
             if (isRefresh) mAdapter.setList(list) else mAdapter.addData(list)
             // The empty view shows only when the list is empty after a response.
             binding.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // Not after a failure, which would repeat the request without end.
+            if (it != null) fillScreen()
         }
     }
 
@@ -111,14 +131,18 @@
         // A pageIndex of 1 or less replaces the results; a higher index appends to them.
         requestState.isRefresh = requestState.pageIndex <= 1
         mAdapter.searchInput = requestState.searchKey
+        // A response still on its way belongs to the search before this one.
+        isOutdated = isLoading
         if (requestState.isInvalid()) {
             // Clears the rows and hides the empty view, so a state without any filter shows
-            // neither results nor the empty message.
+            // neither results nor the empty message. Without a total, nothing loads more.
+            mTotalPage = 0
             mAdapter.setList(null)
             binding.empty.visibility = View.GONE
             return
         }
-        request(requestState)
+        // While a request is out, the observer sends this state once the old response is in.
+        if (!isLoading) request(requestState)
     }
 
     private fun request(state: SearchRequestState) {
@@ -130,4 +154,28 @@
             state.pageIndex, state.searchType
         )
     }
+
+    /**
+     * Requests the page after the current one while pageIndex < mTotalPage. For example, at page 2
+     * of 3 it asks for page 3, and at page 3 of 3 it does nothing.
+     */
+    private fun loadNextPage() {
+        val state = mRequestState ?: return
+        if (isLoading || state.pageIndex >= mTotalPage) return
+        state.pageIndex += 1
+        state.isRefresh = false
+        request(state)
+    }
+
+    /**
+     * Loads the next page when the rows do not fill the screen, because such a list cannot be
+     * scrolled to its end.
+     */
+    private fun fillScreen() {
+        val recycler = binding.recycler
+        // Posted, so that the new rows are laid out before the check.
+        recycler.post {
+            if (recycler.isShown && !recycler.canScrollVertically(1)) loadNextPage()
+        }
+    }
 }
